The recorder screen writes the same teardown in two places. The button's stop path and leaving the screen each remove the once-a-second ticker, release the MediaRecorder and clear the field. The permission check is also written twice, in screen setup and on every start press, each time with a bare 30 as the request code.

This makes it easy for the two copies to drift, for example if one path stops cleaning up the ticker. I want each piece of logic written once. Every visible behaviour must stay the same, including the request code the permission check uses.

The activity treats the `recorder` field as its recording state: non-null means a recording is running, and the button's click handler picks between `startRecord` and `stopRecord` on that basis. Two paths end a recording. `stopRecord` removes the ticker callback and calls `recorder.stop()`. Then, in a `finally`, it calls `recorder.release()` and sets `recorder = null`. `onPause` checks `recorder != null` and then does the same three steps: remove the ticker, release, null the field. These are one operation written twice, so any later change to the teardown has to be made in both places.

The permission check has the same problem on a smaller scale. `initData` calls `PermissionUtils.checkPermissionArray(this, permissions, 30)` and ignores the result. The click handler calls `PermissionUtils.checkPermissionArray(OneKeySOSRecorderActivity.this, permissions, 30)` and starts recording only if it returns true. The literal 30 appears in both calls, and the javadoc on `permissions` is the only place that says they must agree. The permission result callback probably matches on that code somewhere in the base class or the permission helper. If the two calls disagree, a grant may go unnoticed, so the value should live in one place.

My plan has three parts. I add a `PERMISSION_REQUEST_CODE` constant set to 30, and a small private `hasPermissions()` that returns the result of `PermissionUtils.checkPermissionArray(this, permissions, PERMISSION_REQUEST_CODE)`. `initData` calls it and keeps ignoring the boolean, as it does today. The click handler calls it as its condition. Calling a private outer method from the anonymous `OnClickListener` is plain Java, and `this` inside `hasPermissions` is the activity, the same object that `OneKeySOSRecorderActivity.this` named before. The request code stays 30, so whatever handles the result sees no difference.

For the teardown I add a private `releaseRecorder()` that returns at once when `recorder` is null. Otherwise it removes the ticker callback, releases the recorder and sets the field to null. The null guard lets it serve `onPause`, which used to wrap the same steps in `if (recorder != null)`. `onPause` now calls it unconditionally before `super.onPause()`. When no recording runs, that call does nothing, which matches the old skipped `if` body. I keep the existing comment in `onPause` and extend it to say the helper is a no-op when nothing records, so the comment stays true.

In `stopRecord` the `finally` block becomes a call to `releaseRecorder()`. I drop the leading `handler.removeCallbacks(ticker)`, because the helper now removes the callback. That moves the ticker removal from before `recorder.stop()` to after it. I checked whether this matters. The `Handler` is built in a field initializer, so it belongs to the main thread's looper. `stopRecord` runs from a click, also on the main thread. The ticker cannot run while `stop()` is executing, so moving the removal a few statements later changes nothing anyone can see. The `ok` flag, the `setResult(RESULT_OK)`/`finish()` branch, the "开始录像" label and the "录像时间过短" toast all stay exactly as they are. The comment on the `finally` already says the recorder is released in every case, and that remains true.

Here is a normal stop, pressed 2500 ms after start, under the old code. The ticker is removed. `stop()` succeeds, so `ok` stays true. The recorder is released and nulled, and the activity sets RESULT_OK and finishes. Under the new code, `stop()` succeeds first. Then `releaseRecorder()` sees a non-null field, removes the ticker, releases and nulls it. The same result is set and the screen closes. Now take a stop pressed right after start, where `stop()` throws a RuntimeException. Old and new code both end with `ok` false, the recorder released and null, the button reading "开始录像" and the toast shown. The next press finds `recorder == null` and goes through `hasPermissions()` into `startRecord` again.

I considered also routing the failure branch of `startRecord` through the helper. There, the half-configured local `mediaRecorder` is released in the catch. But that object is never stored in the field, and no ticker is running at that point. Putting it through a helper that works on `recorder` would mean assigning the field before `start()` succeeded. The comment there says the code avoids exactly that, so `stopRecord` never sees a recorder that did not start. That release stays local. I also left the two button labels alone. They are different texts in different situations, not duplicated logic.

The only edge case worth watching is a second call to `releaseRecorder()` in a row. For example, `stopRecord` fails and the user then leaves the screen. Before, `onPause` skipped its block because the field was null. Now the helper returns early for the same reason, so `release()` is never called twice on one object. `stopRecord` itself still dereferences `recorder` for `stop()`. It is reached only when the click handler saw a non-null field, so that stays safe as before.

The existing Robolectric test builds the activity with `setup()`, which runs the lifecycle through resume and may later pause it. The test should still show that pausing an idle activity throws nothing. It should also show that pausing mid-recording leaves the button able to start again and sets no result. After a successful stop the result should be RESULT_OK and the activity should be finishing. A test that checks the permission request code should still find 30. No names that outside code uses change: the class, its public surface and the intent it is started with stay the same.

@@ -40,8 +40,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Both permissions are checked with request code 30, once in initData and again on each start
+	 * Request code for the camera and audio permission check, shared by initData and each start
 	 * press.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 30;
+
+	/**
+	 * Both permissions are checked with PERMISSION_REQUEST_CODE, once in initData and again on each
+	 * start press.
 	 */
 	private String[] permissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
 
@@ -66,7 +72,15 @@
 	@Override
 	protected void initData() {
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		PermissionUtils.checkPermissionArray(this, permissions, 30);
+		hasPermissions();
+	}
+
+	/**
+	 * Checks camera and audio permission, requesting what is missing, and returns whether both are
+	 * granted.
+	 */
+	private boolean hasPermissions() {
+		return PermissionUtils.checkPermissionArray(this, permissions, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				if (recorder == null) {
-					if (PermissionUtils.checkPermissionArray(OneKeySOSRecorderActivity.this, permissions, 30)) {
+					if (hasPermissions()) {
 						startRecord();
 					}
 				} else {
@@ -122,7 +136,6 @@
 	}
 
 	private void stopRecord() {
-		handler.removeCallbacks(ticker);
 		boolean ok = true;
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid data was recorded, such
@@ -133,8 +146,7 @@
 		} finally {
 			// Released in every case, so the camera and microphone are freed even when stop
 			// failed.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 		if (ok) {
 			setResult(RESULT_OK);
@@ -145,15 +157,24 @@
 		}
 	}
 
+	/**
+	 * Stops the ticker and frees the recorder, leaving the field null so the next press starts a
+	 * new recording. Does nothing when no recording is running.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		recorder.release();
+		recorder = null;
+	}
+
 	@Override
 	protected void onPause() {
 		// Leaving the screen mid-recording releases the recorder and stops the ticker, and sets no
-		// result.
-		if (recorder != null) {
-			handler.removeCallbacks(ticker);
-			recorder.release();
-			recorder = null;
-		}
+		// result; releaseRecorder does nothing when no recording is running.
+		releaseRecorder();
 		super.onPause();
 	}
 }
